The player list for a report forgets whom the user picked. Each time a list arrives, the player given in the parameters is selected again, so a different pick is silently replaced and the wrong player can be reported. The user's latest choice, including a cleared one, should survive a reload, a recreated view and a restored fragment. The given player should only be the starting choice, and with none given nothing should be preselected, not even a player without an id. Next should be enabled exactly when the chosen player is in the latest delivered list, and should pass on that player.

The fault sits in update. Every time a list arrives, it searches for the user whose id equals params.userId and assigns that user to adapter.selectedItem. The parameters never change during the life of the fragment, so this is correct for the first list only. For every later list it undoes whatever the user has chosen in the meantime.

A concrete case shows the damage. Suppose params.userId is "7" and the list holds users with the ids 7 and 12. The first list selects 7, and the user then taps 12. When another list with the same two users arrives, the search compares against 7.0 again and sets adapter.selectedItem back to user 7. The Next click reads adapter.selectedItem, so it hands user 7 to the navigator although 12 was the last choice. In a report flow that means the wrong player.

Later lists are not exotic. The retry button calls viewModel.reloadUsers(), and the comment in onCreate says outright that the adapter is built there so that it is reused when the view is recreated. A recreated view probably receives the list again as soon as it observes the view model. Going to the following step and coming back is therefore enough to lose the pick.

The opposite case is wrong as well. With no match for params.userId, update returns early and leaves Next as it was. After a view recreation Next has just been set to disabled, while the reused adapter probably still holds its selected item, so a row can look selected with Next greyed out. After a reload within the same view, Next can stay enabled for a user who is no longer in the list, and the click would still pass that user on.

The cause is that the fragment has no record of its own of the choice. It has the fixed parameter, the adapter's item and the enabled flag, and nothing keeps these three in agreement. I want one id that says who should be selected. It starts as params.userId and follows every selection report from then on. With that, update no longer has to distinguish a first list from a later one, because it always looks for the current id.

A smaller remedy would be a flag that allows the preselection only once. I reject it because it merely stops the overwriting. The adapter would still hold an object from the old list, Next would still be disabled after a view recreation, and a newly created fragment would come back without any choice. Asking adapter.selectedItem for the current choice has a similar weakness, since a fragment that is restored from saved state builds a new adapter with no memory of the pick.

That restored case is why I keep the id as a string and write it in onSaveInstanceState. In onCreate, the absence of a saved state means a fresh start and takes params.userId. Otherwise the saved value wins, even when it is null. A saved null means that the user had cleared the selection, or that nobody was ever chosen, and falling back to the parameter there would bring back a choice that the user has removed. Saving the id rather than the whole User keeps the state small and lets the next list supply a current object.

The lookup has one trap of its own. Today, when params.userId is null, the comparison is null against null, so the first user without an id is preselected. For a list with the ids null and 12 and no given player, the present code selects the first entry. I return early when there is no wanted id, so nothing is selected in that example. Otherwise the comparison stays on doubles as it is now, so "7" still matches an id that converts to 7.0. The conversion of the wanted id also stays inside the search, so an empty list still converts nothing.

The order inside update matters, because I do not know for certain what the adapter does when it is given a new list. It may report the old item as deselected, and that report would clear the recorded id. I therefore search before assigning adapter.users. After assigning adapter.selectedItem, I also call updateSelected directly. If the adapter reports the assignment by itself, the second call changes nothing. If it does not, Next still becomes enabled for the selected row.

A wanted user who is missing from the list needs separate treatment. Next must be disabled and must have nothing to hand over, but the search itself should not erase the id, because a later list may contain that user again. So I separate the two effects: updateSelected records a new choice and then refreshes Next, while updateNext only sets the user for the click and the enabled flag. The click reads that user instead of casting adapter.selectedItem, so the button and what it passes on cannot disagree. A picked user without an id still works for Next, but cannot be found again after a reload, which I accept because there is nothing to match on.

For callers nothing changes in form. SupportFlowController builds the fragment through newInstance with a Params object, and both keep their signatures. The navigator callback receives a User as before. The only new stored value is one string in the fragment's own saved state, under a private key.

A test should pin the main case first: with the parameter "7", pick 12, deliver the list again, and expect Next to pass on 12. Recreating the view and recreating the fragment from saved state should give the same answer. Further cases are a cleared selection that stays cleared after a reload, a picked user who disappears so that Next is disabled and then returns so that it is enabled again, and a null parameter with a user whose id is null, where nothing may be selected. What the adapter reports while it takes over a new list still has to be checked, since it decides whether the id of a missing user really outlasts that step.

@@ -48,6 +48,13 @@
     // throws.
     lateinit var navigator: Navigator
 
+    // Id of the user who should be selected. Starts as params.userId and then follows every
+    // selection the adapter reports, so it is null once the user clears the selection.
+    private var selectedUserId: String? = null
+
+    // The user that Next hands over, or null when the wanted user is not in the current list.
+    private var selectedUser: User? = null
+
     private fun bindView() {
         val liveData = viewModel.data
         liveData.observe(viewLifecycleOwner) { update(it) }
@@ -59,15 +66,21 @@
     private fun update(users: List<User>) {
         group_error.gone()
         recycler.visible()
+        // Looked up before the adapter takes the new list, because the adapter may report a
+        // deselection while doing so, and that would clear selectedUserId.
+        val user = findSelectedUser(users)
         adapter.users = users
 
-        // Preselect the user given in the params, compared by numeric id
-        val user = users.find {
-            // Both ids become doubles, so a userId of "7" matches an id that converts to 7.0; when
-            // params.userId is null, the first user whose id is also null matches.
-            it.id?.toDouble() == params.userId?.toDouble()
-        } ?: return
+        if (user == null) {
+            // Nobody in this list is selected, so Next has nothing to hand over.
+            updateNext(null)
+            return
+        }
+
         adapter.selectedItem = user
+        // Called directly as well, so Next does not depend on the adapter reporting a selection
+        // that was made from code.
+        updateSelected(user)
         // The scroll happens only when the adapter can report a position for the selected user.
         adapter.selectedPosition?.let {
             recycler.scrollToPosition(it)
@@ -97,10 +110,13 @@
         }
 
         text_title.text = params.title
-        // Stays disabled until the adapter reports a selection through updateSelected.
+        // Stays disabled until a list containing the wanted user arrives or the adapter reports a
+        // selection; both go through updateSelected.
         text_next.isEnabled = false
         text_next.onClick {
-            navigator.toNext(this@ReportPlayerSelectionFragment, adapter.selectedItem as User)
+            selectedUser?.let { user ->
+                navigator.toNext(this@ReportPlayerSelectionFragment, user)
+            }
         }
 
         button_retry.onClick { viewModel.reloadUsers() }
@@ -123,6 +139,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The params only supply the first selection. A restored null is kept, because it means
+        // that nobody was selected when the state was saved.
+        selectedUserId = if (savedInstanceState == null) {
+            params.userId
+        } else {
+            savedInstanceState.getString(KEY_SELECTED_USER_ID)
+        }
+
         // Built in onCreate rather than initView, so the same adapter is reused if the view is
         // recreated.
         adapter = ReportPlayerSelectionAdapter { item, isSelected ->
@@ -130,7 +154,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId)
+    }
+
+    private fun findSelectedUser(users: List<User>): User? {
+        // Without a wanted id nothing is selected, not even a user whose own id is null.
+        val userId = selectedUserId ?: return null
+        // Both ids become doubles, so "7" matches an id that converts to 7.0.
+        return users.find { it.id?.toDouble() == userId.toDouble() }
+    }
+
+    // Records a new selection, or a cleared one, and refreshes Next.
     private fun updateSelected(user: User?) {
+        selectedUserId = user?.id?.toString()
+        updateNext(user)
+    }
+
+    // Leaves selectedUserId alone, so a user missing from one list can be found in a later one.
+    private fun updateNext(user: User?) {
+        selectedUser = user
         text_next.isEnabled = user != null
     }
 
@@ -146,6 +190,8 @@
     ) : Parcelable
 
     companion object {
+        private const val KEY_SELECTED_USER_ID = "selected_user_id"
+
         fun newInstance(params: Params) = ReportPlayerSelectionFragment().with(params)
     }
 }
